This supplier picks its result by the index it was built with. Indices 0 and 1 yield string resources, and every other value silently falls through to the conversation-screen delegate. Because `invoke` returns a plain `Object`, a caller built with the wrong index gets an unrelated value with no trace of why.

When fine-grained logging is on, it should be possible to see three things: which index a supplier was built with, which key or delegate each call took, and what type it handed back. The returned values and the behaviour with logging off must stay exactly as they are.

Today the class holds one int, `caseIndex`, and `invoke` switches on it. Case 0 builds a fresh `StringResource` for "string:show_more" with a German and a default entry. Case 1 builds one for "string:job_details_cached_error" from the home feature's strings files. The default branch returns whatever `ConversationScreenKt.seSbW51nqq()` produces, unwrapped.

Nothing in the class records which path ran. The constructor accepts any int, and the comment on `caseIndex` admits that every other value, negative included, lands in the default. The class header says callers must know which index they built with. If someone passes 2 where they meant 1, nothing fails at construction. The caller just receives a value of some other type, and the first sign of trouble is probably a cast or a type check much further away. This is the gap I want to close.

I want the traces to come from the places where the decision is made. That means the constructor, which fixes the index, and each branch of `invoke`, which commits to a result.

For the logger I am using `java.util.logging`, since it is in the standard library. No logging library is referenced in these lines, and I do not want to assume one. The logger is a `private static final Logger` named after the class. That adds nothing to the public surface, and `caseIndex` and the constructor signature stay as they are.

Every message is emitted at `Level.FINE` behind an `isLoggable` check. That way the string concatenation and the `getClass().getName()` call cost nothing when the level is off. Also, a supplier that is invoked often, perhaps on every recomposition, does not flood default-level output.

There are two kinds of trace. In the constructor, when the index is neither 0 nor 1, I log that this supplier will delegate to `ConversationScreenKt.seSbW51nqq`. That is the moment a wrong index enters the system, so it is the most useful place to flag it. I do not reject or warn at a higher level, because the default branch is a legitimate path.

In `invoke`, each branch stores its result in a local: `showMore`, `jobDetailsError` and `delegated`. A small private helper, `logResult`, then logs the index, the key or delegate name, and the runtime class of the result, or "null" if the delegate returns null. Then the same local is returned.

I considered logging only in the default branch. I rejected that because the point is to let someone compare what they asked for against what they got. A line for index 1 that shows "string:job_details_cached_error" is exactly the confirmation a confused caller needs. The local names are distinct because Java scopes them to the whole switch block, and none is read outside its own case.

Evaluation order does not move. `AppConfigAccess.findSetByName("de")` is still called during construction of the first `ResourceEntry` on every invoke. A new resource is still built on each call, so the comment saying nothing is kept between invokes remains true. The default branch still returns the delegate's value unwrapped, and its comment stays accurate. The only new work when logging is off is one `isLoggable` check in the constructor when the index is neither 0 nor 1, plus one check per invoke.

Two examples show the difference. Take `new ShowMoreSupplier(0).invoke()`. Today it returns a `StringResource` for "string:show_more" and says nothing. With FINE enabled, it returns the same kind of object and logs "ShowMoreSupplier(0) string:show_more -> app.ui.components2.StringResource". Now take `new ShowMoreSupplier(5)`. Today it constructs silently, and `invoke` returns the delegate's value with no record. Afterwards, construction logs "ShowMoreSupplier created with index 5; invoke will delegate to ConversationScreenKt.seSbW51nqq". Each invoke then logs "ShowMoreSupplier(5) ConversationScreenKt.seSbW51nqq() -> " followed by the class name of whatever came back, or "null". A negative index such as -1 behaves the same way as 5.

A test should install a handler on the class's logger at FINE and check three things. Index 0 and index 1 each produce one record naming their key and `StringResource`. An index such as 5 produces a construction record plus an invoke record. With the level at INFO, no records appear and the returned values equal what they were before.

@@ -13,6 +13,8 @@
 import io.intercom.android.sdk.m5.conversation.ui.ConversationScreenKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShowMoreSupplier implements Function0 {
    /**
@@ -20,8 +22,19 @@
     * delegating default.
     */
    public final int caseIndex;
+
+   // FINE-level traces of the chosen index and of what each invoke hands back, so a caller
+   // built with an unexpected index can be spotted without changing any result.
+   private static final Logger LOGGER = Logger.getLogger(ShowMoreSupplier.class.getName());
+
    public ShowMoreSupplier(int index) {
       this.caseIndex = index;
+      if (index != 0 && index != 1 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "ShowMoreSupplier created with index " + index
+               + "; invoke will delegate to ConversationScreenKt.seSbW51nqq"
+         );
+      }
    }
 
    @Override
@@ -30,7 +43,7 @@
          case 0:
             // Each call builds a new resource and calls AppConfigAccess.findSetByName again;
             // nothing is kept between invokes.
-            return new StringResource(
+            StringResource showMore = new StringResource(
                "string:show_more",
                ArraysKt.asList(
                   new ResourceEntry[]{
@@ -49,10 +62,12 @@
                   }
                )
             );
+            logResult("string:show_more", showMore);
+            return showMore;
          // Uses the home feature's strings files, so its numbers (3705 German, 3615 default)
          // follow those files, not the workorder ones above.
          case 1:
-            return new StringResource(
+            StringResource jobDetailsError = new StringResource(
                "string:job_details_cached_error",
                ArraysKt.asList(
                   new ResourceEntry[]{
@@ -71,10 +86,24 @@
                   }
                )
             );
+            logResult("string:job_details_cached_error", jobDetailsError);
+            return jobDetailsError;
          default:
             // Returns whatever that call produces without wrapping it, so this branch's result
             // shares no type guarantee with the StringResource branches.
-            return ConversationScreenKt.seSbW51nqq();
+            Object delegated = ConversationScreenKt.seSbW51nqq();
+            logResult("ConversationScreenKt.seSbW51nqq()", delegated);
+            return delegated;
+      }
+   }
+
+   // Records which branch ran for this index and the runtime type it produced.
+   private void logResult(String source, Object result) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            "ShowMoreSupplier(" + caseIndex + ") " + source + " -> "
+               + (result == null ? "null" : result.getClass().getName())
+         );
       }
    }
 }
